When the ModernFix fast tag test is present but its reload counter cannot be found or read, matching a barrier stack against an ingredient with a single tag value throws instead of answering. An installed ModernFix that keeps its reload state elsewhere, or in another form, is enough to cause it. The match should then give whatever answer the ingredient itself gives for that barrier. A tag that has entries should not depend on the reload state at all. Where the counter can be read as an int, and for ingredients with several values, results must stay as they are.

The weak spot is the barrier case for empty tags. A tag with no entries is allowed to match a barrier stack, but when ModernFix's fast tag test is mixed in and the ingredient has exactly one value, that holds only while a reload is running. To learn whether one is running, the condition calls ModernFixPhase.isReloadActive, which reads a counter bound by reflection. Everything rests on that binding succeeding, and the present lines have no answer for when it does not.

Two independent facts are treated as one. MODERNFIX_FAST_TAGS says that the fast test is there; it says nothing about whether the tracker class exists under the name passed to the lookup, or whether ACTIVE_RELOADS is a public static int. A build that has the first and lacks the second is quite conceivable, since both are internals of another mod. In that case reloadCounter wraps the ReflectiveOperationException in an IllegalStateException, and because it runs from a static initializer, the caller sees an ExceptionInInitializerError. Later calls get a NoClassDefFoundError, which says even less about the cause.

The lookup can also succeed and still be useless. getField happily returns an instance field, and getInt(null) on that throws a NullPointerException. It returns a static field of some object type as well, such as an atomic counter, and getInt then throws an IllegalArgumentException. A public field on a class that is not accessible from here ends in the IllegalAccessException branch. None of these is a sensible reply to the question of whether a stack matches an ingredient.

The order of the condition makes it worse than it needs to be. The reload check stands before the tag emptiness check, so a barrier against a single tag that does have entries also goes through the reflective read, although the reload state cannot affect that outcome. I want emptiness settled first, so that the counter is consulted only when its value decides something. For a readable counter this reordering does not alter the boolean, because the checks are joined with a plain and.

Take a barrier stack, the fast test present, the tracker class missing, and an ingredient whose only value is an empty tag. Under the present lines MODERNFIX_FAST_TAGS is true and values.length is 1, so isReloadActive is called and the match ends in an ExceptionInInitializerError. Under the new lines the tag is found empty, the single value is noticed, isBound returns false, and the result is whatever ingredient.test(stack) returns. No error leaves the method on account of the missing counter.

Now take the same setup with a tag that holds a few items, none of them the barrier. Today stack.is(tagValue.tag()) is false, the condition goes on to the reload check, and the same error comes out. With the new order the tag's iterator has an element, the loop continues, no value is left and the method returns false. With two values, both empty tags, today's condition skips the reload check and gives true, and the new lines give true too, because values.length is not 1.

For the fallback I considered picking a fixed answer. Returning false assumes that no reload is running, returning true assumes that one is, and either is wrong part of the time with nothing to show for it. The ingredient's own test is the behaviour that this branch imitates, and it probably consults whatever reload state the installed mod really keeps. The opening comment already says that everything not handled directly falls back to that test, so this is the file's own convention applied to one more case. The call uses the ingredient at hand, which in a recursive call is the child and not the outer ingredient, and that is the one whose value is being judged.

I also considered keeping the exception and only giving it a clearer message. That would suit a mandatory dependency, but the question is answerable without the counter, so failing seems out of proportion. Trying other class or field names is worse still, since it would pile guesses about someone else's internals into this class. Leaving the field null and asking once whether it is bound keeps the knowledge in the nested holder and leaves the lookup lazy.

The usability check belongs at binding time. reloadCounter can inspect the field once and insist that its type is int, that it is static, and that canAccess(null) holds. The static check has to come before canAccess, which rejects a null target for an instance field. Being strict about int means that a short or byte counter, which getInt would widen today, counts as unusable; the ingredient's own test still answers there, so I accept that. LinkageError joins the catch because a tracker class that is present but cannot be linked is the same situation for us as an absent one.

isReloadActive itself can stay as it is. It is only reached after isBound has returned true, and access has been verified by then, so its IllegalAccessException branch becomes a guard against something unexpected rather than an ordinary path. Comments do need care. The holder's description says that a binding failure surfaces as ExceptionInInitializerError on the first call to isReloadActive, and that stops being true. The opening comment and the class description should also mention who decides when the counter is unusable.

TfcDefinitionRuntimeContract calls matches(fixture, stack) and keeps the boolean as actual, probably to compare it with an expectation. The signature stays the same, so that call compiles unchanged. What it loses is the loud failure when the counter cannot be bound, and it should be checked whether that contract leans on the error as a signal. If it compares against the ingredient's own test, the fallback will agree with it by construction.

A test should pin the barrier against one empty tag in three states: counter positive gives true, counter zero gives false, counter unusable gives the ingredient's own answer. It should also cover a single tag with entries while the counter is missing, expecting false and no error, and two empty tag values expecting true. An instance field and a field that is not an int are worth a case each, since those pass getField and fail only on reading. Because the binding sits in a static field, each state probably needs its own class loader or process.

@@ -4,11 +4,13 @@
  * recurse over their children. Plain ingredients made only of item and tag values are matched
  * directly, with a special case that lets a barrier stack stand for an empty tag. Everything else
  * falls back to the ingredient's own test. The reload counter is bound reflectively in a nested
- * holder, so it is looked up only when that special case needs it.
+ * holder, so it is looked up only when that special case needs it. If the installed ModernFix has
+ * no counter that can be read, the ingredient's own test decides that case too.
  */
 package brirevik.core.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,7 +24,9 @@
 
 /**
  * Matches ingredients against their item and tag definitions, recursing into
- * compound, intersection and difference ingredients.
+ * compound, intersection and difference ingredients. A barrier stack against
+ * a single empty tag is left to the ingredient's own test when ModernFix's
+ * fast tag test is present but its reload state cannot be read.
  */
 public final class TfcDefinitionIngredientMatcher {
     // Whether ModernFix's faster tag ingredient test is mixed into Ingredient.
@@ -103,14 +107,26 @@
                     return true;
                 }
 
-                // A tag without entries matches a barrier stack. With ModernFix's
-                // fast tag test on a single value, this applies only while a
-                // reload is active.
-                if (stack.is(Items.BARRIER)
-                        && (!MODERNFIX_FAST_TAGS || values.length != 1
-                        || ModernFixPhase.isReloadActive())
-                        && !BuiltInRegistries.ITEM.getTagOrEmpty(tagValue.tag())
+                // Only a barrier stack can stand for a tag, and only for one without entries.
+                // This is settled first, so the reload state is read only when it matters.
+                if (!stack.is(Items.BARRIER)
+                        || BuiltInRegistries.ITEM.getTagOrEmpty(tagValue.tag())
                         .iterator().hasNext()) {
+                    continue;
+                }
+
+                // Without ModernFix's fast tag test, or with several values, the barrier
+                // matches whether or not a reload is active.
+                if (!MODERNFIX_FAST_TAGS || values.length != 1) {
+                    return true;
+                }
+
+                // The answer now depends on the reload state. If that cannot be read, guessing
+                // either way could be wrong, so the ingredient's own test decides.
+                if (!ModernFixPhase.isBound()) {
+                    return ingredient.test(stack);
+                }
+                if (ModernFixPhase.isReloadActive()) {
                     // With the fast tag test present and no reload running, a single empty-tag
                     // value does not match a barrier; with two values, the same tag does.
                     return true;
@@ -125,12 +141,17 @@
 
     /**
      * Holder class: its static field, and so the reflective lookup, is initialized on the first
-     * call to isReloadActive. The condition above reaches that call only when the fast tag test is
-     * present and there is one value. A binding failure then surfaces as
-     * ExceptionInInitializerError on that first call.
+     * call to isBound. That call is reached only for a barrier stack against a single value whose
+     * tag has no entries, with the fast tag test present. A failed lookup leaves the field null
+     * instead of throwing; isReloadActive may be called only when isBound returns true.
      */
     private static final class ModernFixPhase {
+        // Null when the installed ModernFix has no reload counter that can be read from here.
         private static final Field ACTIVE_RELOADS = reloadCounter();
+
+        private static boolean isBound() {
+            return ACTIVE_RELOADS != null;
+        }
 
         private static boolean isReloadActive() {
             try {
@@ -150,10 +171,18 @@
                                 + "MinecraftServerReloadTracker",
                         false,
                         TfcDefinitionIngredientMatcher.class.getClassLoader());
-                return tracker.getField("ACTIVE_RELOADS");
-            } catch (ReflectiveOperationException error) {
-                throw new IllegalStateException(
-                        "Cannot bind installed ModernFix reload phase", error);
+                Field counter = tracker.getField("ACTIVE_RELOADS");
+                // A field of another shape is found just as well but fails on reading. The
+                // static check comes first, as canAccess rejects null for an instance field.
+                if (counter.getType() != int.class
+                        || !Modifier.isStatic(counter.getModifiers())
+                        || !counter.canAccess(null)) {
+                    return null;
+                }
+                return counter;
+            } catch (ReflectiveOperationException | LinkageError error) {
+                // The tracker or its counter is missing, or the class cannot be linked.
+                return null;
             }
         }
     }
